When the close behaviour ends the web flow on a back press or a tap on the close menu item, the screen exits at once, so one stray tap can throw away what the user has typed into the page. Let a caller ask for a confirmation first by putting its question text in the intent under `early_exit_message`. Declining must leave the page as it is, and the question should survive the activity being recreated. A close triggered by the page's own URL must still happen without asking, even while the question is open. Callers that send no text keep today's immediate exit.

Two places in this activity call `behaviour.earlyExit(this)` directly. One is `onBackPressed`, when `behaviour.shouldClose(webView.url ?: "", Navigation.BACK)` returns true. The other is `closeEarly`, which presumably serves the close menu item, since it follows `onOptionsItemSelected` and the header comment names that item as one of the closing paths. Neither call has any step between the user's tap and the exit.

That is a weak spot for this kind of screen. The check-in funnel and the booking modification page both start this activity, and flows like those probably contain forms that take a while to fill in. An early exit is by its nature an exit before the flow is finished, so an accidental back press is the case where the user has most to lose. The two paths that react to the page's URL are different: there the page itself has reached a closing address, and there is nothing left to ask.

The question has to be optional. Existing callers rely on the immediate exit, and some flows may have nothing worth protecting. This screen is already configured through intent extras, such as `EXTRA_ADD_DEFAULT_MENU`, so another extra is the natural switch. I make the extra the message itself, not a Boolean, because the right wording depends on the flow and this class does not know which flow it hosts. A Boolean would force a generic sentence here and a new string resource to go with it.

I considered putting the question inside the `CloseBehaviour` implementations, since they own `earlyExit`. That would repeat the same dialog in each one that wants it, and they would need some way to tell the activity that a dialog is open. The activity owns the window, the saved state and the web client callbacks, so it is the better owner. The decision whether BACK closes at all stays with the behaviour.

Both user-driven exits should go through one method. `closeEarly` already exists with the right meaning, so I let `onBackPressed` call it in place of its own `earlyExit` call. `closeEarly` then reads the message: without one it calls `behaviour.earlyExit(this)` as today, and with one it opens the dialog, whose positive button makes that same call. The platform strings `android.R.string.ok` and `android.R.string.cancel` cover the buttons, so no new resources are needed, and callers should phrase the message as a question that OK and Cancel can answer.

Take a back press before any page has loaded, with a behaviour that closes on BACK. `webView.url` is null, so `shouldClose` receives "" and `Navigation.BACK` and returns true. Under the present lines `earlyExit` runs immediately. Under the new lines, an intent without the extra gives the same result, while an intent whose `early_exit_message` is "Leave check-in?" shows that text, and `earlyExit` runs only after OK. If the behaviour returns false for BACK, `super.onBackPressed()` runs in both versions and no question appears, because that is ordinary back handling and not an early exit.

I read the extra with `getCharSequenceExtra`. A caller may pass the result of `getString` or of `getText`, and both are a `CharSequence`, whereas a string-only read would ignore styled text. A blank message, for example " ", would produce an empty dialog with two buttons and no question, so I treat it like a missing one and exit directly.

The page keeps running behind the dialog, which creates the most interesting case. Suppose the user presses back, the question opens, and the page then redirects to a closing URL. Today both client callbacks call `behaviour.performClose` with that URL, and this must continue, because a completed flow must not wait for an answer about abandoning it. The dialog should go away at that moment, though; otherwise an OK tapped afterwards could run `earlyExit` on top of the completed close. I put the dismissal and the `performClose` call into one helper, `closeForUrl`, and use it from both callbacks. The `true` result of the URL override and the `super` call after the history check stay where they are.

Recreation needs care too. If the device rotates while the question is open, the dialog belongs to the old window and would be leaked, and the user would lose the question without having answered it. I dismiss it in `onDestroy`, and `onSaveInstanceState` records whether it was showing. On the next `onCreate` the flag reopens it through `closeEarly`. That has to come after `behaviour` is assigned, because `closeEarly` and the positive button both depend on that property. The flag is only true when a message existed, so with the same intent the restore leads to the dialog and not to a direct exit.

A second request while the dialog is already up should not stack another one. The dialog normally takes the input, but two quick menu taps might both be delivered before it gains focus. `confirmEarlyExit` therefore returns early if the current dialog is showing. A back press while the dialog is open goes to the dialog and cancels it, which counts as declining, and so does a touch outside it. Both leave the page untouched.

I use `android.app.AlertDialog` because it comes with the platform and adds no assumption about which support library the base activity uses. Its look may differ slightly from other dialogs in the app, which is acceptable for a plain question and easy to check on a device. The comment in `onBackPressed` says that the behaviour exits early, which is no longer the whole story, so it needs new wording, and the header comment should mention the optional question.

Tests should use a fake `CloseBehaviour` that records its calls. Without the extra, back and the menu item each call `earlyExit` once and show no dialog. With "Leave check-in?", neither calls it until OK, and Cancel never does. A closing URL that arrives while the dialog is open must call `performClose` and leave no dialog showing. Recreating the activity with the question open must show it again, and recreating it after Cancel must not.

@@ -3,9 +3,13 @@
  * UI injector. Three paths consult that behaviour: the back press, an optional close menu item,
  * and a web client that checks each URL the page navigates to or records in history. A matching
  * URL makes the behaviour perform its close instead of continuing normally.
+ *
+ * A caller can supply a question that the user must confirm before the back press or the menu item
+ * exits early. Closes triggered by a URL never ask.
  */
 package com.caltarix.ui.webview.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +27,14 @@
  */
 const val EXTRA_ADD_DEFAULT_MENU = "default_menu"
 
+/**
+ * Intent extra key for the question shown before an early exit. It is answered with OK or Cancel.
+ * Without it, or when it is blank, the early exit happens immediately.
+ */
+const val EXTRA_EARLY_EXIT_MESSAGE = "early_exit_message"
+
+private const val STATE_CONFIRMING_EARLY_EXIT = "confirming_early_exit"
+
 class WebViewActivityWithCloseBehaviour : CaltarixWebViewActivity() {
     /**
      * Lazy, so the application context is cast only on first use, which is in onCreate after
@@ -32,18 +44,39 @@
 
     lateinit var behaviour: CloseBehaviour
 
+    /**
+     * The last early exit question shown, or null when there is none to dismiss.
+     */
+    private var exitConfirmation: AlertDialog? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // The intent must carry a CloseBehaviourType under close_behaviour; a missing or
         // differently typed extra makes the !! throw and the screen fails to start.
         behaviour = loadBehaviour((intent.extras?.get("close_behaviour") as? CloseBehaviourType)!!)
+        // Ask again if the activity was recreated while the question was open. This needs the
+        // behaviour, so it comes last.
+        if (state?.getBoolean(STATE_CONFIRMING_EARLY_EXIT) == true) {
+            closeEarly()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_EARLY_EXIT, exitConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissExitConfirmation()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // Before a page loads the URL is empty. If the behaviour closes on BACK, it exits early.
-        // Otherwise normal back handling applies.
+        // Before a page loads the URL is empty. If the behaviour closes on BACK, this is an early
+        // exit, which may have to be confirmed first. Otherwise normal back handling applies.
         if (behaviour.shouldClose(webView.url ?: "", Navigation.BACK)) {
-            behaviour.earlyExit(this)
+            closeEarly()
         } else {
             super.onBackPressed()
         }
@@ -78,7 +111,35 @@
     }
 
     private fun closeEarly() {
-        behaviour.earlyExit(this)
+        // Read as CharSequence so that both plain and styled text are accepted.
+        val message = intent.getCharSequenceExtra(EXTRA_EARLY_EXIT_MESSAGE)
+        if (message.isNullOrBlank()) {
+            behaviour.earlyExit(this)
+        } else {
+            confirmEarlyExit(message)
+        }
+    }
+
+    private fun confirmEarlyExit(message: CharSequence?) {
+        if (exitConfirmation?.isShowing == true) {
+            return
+        }
+        exitConfirmation = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> behaviour.earlyExit(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissExitConfirmation() {
+        exitConfirmation?.dismiss()
+        exitConfirmation = null
+    }
+
+    private fun closeForUrl(url: String) {
+        // The page has reached a closing URL, so an open early exit question no longer applies.
+        dismissExitConfirmation()
+        behaviour.performClose(url, this)
     }
 
     override fun initialiseWebListener(
@@ -95,7 +156,7 @@
                     // Returning true stops the WebView from loading a URL that triggers the close;
                     // a null URL skips the check and goes to super.
                     if (behaviour.shouldClose(it)) {
-                        behaviour.performClose(it, this@WebViewActivityWithCloseBehaviour)
+                        closeForUrl(it)
                         true
                     } else {
                         super.shouldOverrideUrlLoading(view, it)
@@ -107,7 +168,7 @@
                 // History updates are also checked, so a closing URL that is recorded in history
                 // without passing through shouldOverrideUrlLoading still closes.
                 if (behaviour.shouldClose(url)) {
-                    behaviour.performClose(url, this@WebViewActivityWithCloseBehaviour)
+                    closeForUrl(url)
                 }
                 // Super runs even after a close was performed.
                 super.doUpdateVisitedHistory(view, url, isReload)
